The address model starts its two network requests but gives callers no way to stop them. The Disposable handed to each observer is thrown away, so when a screen showing addresses is closed, the request keeps running. Its reply still arrives as requestSuccess, requestFailure, requestError or requestComplete on a presenter whose view may be gone. I want a way to cancel every address request this model still has in flight, and to ask whether any are still pending. Cancelled requests should stay silent, and the model should remain usable for new requests afterwards.

Both loaders build the same pipeline. They call the Retrofit service, run the result through composeFunction and subscribe an anonymous Observer. Each Observer's onSubscribe has an empty body. The Disposable that RxJava hands over there is the only handle to the running request, and it is dropped on the spot. The comment above the first pipeline already admits this: it says onSubscribe keeps no Disposable, so the caller gets no handle to cancel it. Once getAddressListData or getAddressALLList returns, nothing in the program can stop that request.

This matters because of who holds the model. Two presenters create an AddressModelImpl with a context, and a presenter usually lives as long as a screen. If the user leaves the address screen while a request is out, the reply still comes back. onNext still calls requestSuccess or requestFailure, and onComplete still calls requestComplete. All of these reach a presenter that will probably try to update a view that no longer exists. The model is the one place that sees the Disposable, so the model has to keep it.

I keep the Disposables in one io.reactivex.disposables.CompositeDisposable field, mPendingRequests. RxJava already ships this type, and the file already imports Disposable from the same package, so only one new import is needed. The type is thread-safe. That matters because onSubscribe runs on the subscribing thread, while the terminal events arrive on whatever thread composeFunction ends on, probably the main thread. I use no hand-made map and no locking of my own.

Each Observer gets a private mDisposable field. onSubscribe stores d there and adds it to mPendingRequests. Under the Observer contract onSubscribe always comes first, so mDisposable is set before onError or onComplete can run. In both terminal methods I call mPendingRequests.delete(mDisposable) before the callback is invoked. I use delete rather than remove because remove also disposes, and a finished stream needs no disposing, only forgetting. Deleting first means that a callback which asks whether anything is still pending gets a truthful answer about its own request.

The public side is two methods on the class. cancelPendingRequests calls clear on the composite. This disposes every tracked request and empties the set, and the composite stays open. I deliberately avoid dispose on the composite: a disposed CompositeDisposable disposes anything added to it later at once. Every address request after the first cancel would then die in onSubscribe. With clear, the model can be cancelled on one screen and reused for the next request. hasPendingRequests returns whether the composite's size is above zero. A presenter can use it to decide whether to show a spinner or whether cancelling is worth doing at all.

I also considered a cancel keyed by requestCode, since every callback already carries one. The callers choose those codes freely, and nothing stops two requests from sharing a code. A per-code table would force a rule about what the second subscription does to the first. That would change how duplicate calls behave today. Cancelling everything this model owns fits the real use, which is tearing down when the screen goes away, and it leaves the existing call behaviour alone.

The interface IAddressModel is defined elsewhere and I leave it untouched, so both presenters keep compiling unchanged. They probably hold the model through that interface. To use cancellation they will need either the concrete type or a later widening of the interface. Because both new methods are ordinary public members and not overrides, that step stays open without forcing anything now.

A few edge cases need care. A cancelled request gets no further callback: not requestSuccess, not requestFailure, not requestError, not requestComplete. That breaks the current promise, stated in the comment in the first onError, that the callback always sees either requestError or requestComplete. I correct that comment so that it names cancellation as the case where neither arrives, and I describe the silence in the javadoc of cancelPendingRequests. Cancelling after a request has already finished does nothing, because the terminal method has deleted it already. Calling cancelPendingRequests twice, or with nothing pending, is harmless, since clear on an empty composite does nothing.

What happens under disposal depends on how composeFunction is built, and that is probably a subscribeOn and observeOn pair. Disposing the downstream Disposable stops observeOn from delivering queued events and cancels upstream. The Retrofit call adapter then cancels the underlying call, so the HTTP request itself is aborted, not merely ignored. I still want to check that composeFunction does nothing unusual, but the standard operators all honour disposal.

Take the first example: a call to getAddressListData with requestCode 1, where the server answers with status true. Today the callback receives requestSuccess with the AddressGroupModel and 1, then requestComplete with 1. With the change it receives exactly the same two calls in the same order. The only difference is that mPendingRequests holds the request's Disposable from subscribe until just before requestComplete, so hasPendingRequests is true during the wait and false by the time requestComplete runs.

Now the second example: a call to getAddressALLList with requestCode 2, followed by cancelPendingRequests before the reply arrives. Today there is no such call to make, and the reply would reach requestSuccess or requestFailure with 2 and then requestComplete with 2. With the change the request is disposed. None of the four callbacks fires for 2, and hasPendingRequests returns false straight away. A later call with the same or another code starts a new request and behaves normally.

A test should pin down these behaviours. A normal success and a status-false reply must produce the same callbacks as before, and the model must report nothing pending afterwards. An error must still give requestError only, with the model again idle. Cancelling a request held back by a test scheduler must produce no callback at all. A request started after a cancel must complete normally, which is what guards against anyone swapping clear for dispose.

@@ -18,6 +18,7 @@
 import com.mt.campusstation.retrofit.IRetrofitService;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -34,16 +35,25 @@
      */
     private IRetrofitService mIRetrofitService = retrofitManager.getRetrofitService();
 
+    /**
+     * Requests that have subscribed but not yet terminated. Each observer adds its Disposable in
+     * onSubscribe and deletes it, without disposing, when onError or onComplete arrives.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
     @Override
     public void getAddressListData(HashMap<String, String> params, IBaseRequestCallBack<AddressGroupModel> iBaseRequestCallBack, int requestCode) {
-        // The request goes out on subscribe. onSubscribe keeps no Disposable, so the caller gets
-        // no handle to cancel it.
+        // The request goes out on subscribe. onSubscribe registers its Disposable in
+        // mPendingRequests, so cancelPendingRequests() can stop it before the callback hears back.
         mIRetrofitService.getAddressList(params)
                 .compose(composeFunction)
                 .subscribe(new Observer<AddressGroupModel>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -62,12 +72,15 @@
                     public void onError(Throwable e) {
                         // Errors raised anywhere in the stream arrive here instead of in onNext.
                         // onComplete is then not called, so the callback sees requestError or
-                        // requestComplete for a request, never both.
+                        // requestComplete for a request, never both. A cancelled request sees
+                        // neither.
+                        mPendingRequests.delete(mDisposable);
                         iBaseRequestCallBack.requestError(e, requestCode);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingRequests.delete(mDisposable);
                         iBaseRequestCallBack.requestComplete(requestCode);
                     }
                 });
@@ -80,9 +93,12 @@
         mIRetrofitService.getAddressAllList(params)
                 .compose(composeFunction)
                 .subscribe(new Observer<AddressAllModel>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -99,6 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Terminal event for this request; requestComplete will not follow.
+                        mPendingRequests.delete(mDisposable);
                         iBaseRequestCallBack.requestError(e,requestCode);
                     }
 
@@ -106,9 +123,27 @@
                     public void onComplete() {
                         // Runs after onNext when the stream ends normally, so requestComplete
                         // follows requestSuccess or requestFailure with the same requestCode.
+                        mPendingRequests.delete(mDisposable);
                         iBaseRequestCallBack.requestComplete(requestCode);
                     }
                 });
     }
 
+    /**
+     * Disposes every request started by this model that has not yet reached onError or onComplete.
+     * A cancelled request gets no further callback at all: neither requestSuccess, requestFailure,
+     * requestError nor requestComplete is called for its requestCode. The model stays usable, so
+     * later calls to getAddressListData or getAddressALLList start new requests as before.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any request started by this model is still waiting for its terminal event.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.size() > 0;
+    }
+
 }
